Some assertions in the merchant detail section tests read from views that need not be the ones the list is showing for the row under test. The view-more test checks the "view less" and "view more" labels on the button it just tapped. Tapping it rebuilds the tour list, so those checks can pass even if the row on screen shows the wrong label. The important-info test picks the third section header by child index, not by adapter position. Each check should read the view currently bound to the row or position it names.

The view-more test takes the button from row(detail, 14), taps it, waits with settle(300), and counts the tour rows with count(detail, 11). It then checks the view_less label by calling text(more) on the same TextView it tapped. Before the second tap it fetches the button again, and its comment gives the reason: the list is rebuilt. The same reason applies to the label checks, but they still read the tapped view. After the second tap, the view_more check again reads the button fetched before that tap. So the label assertions only show that the tapped view's text changed. They do not show that the row the list now binds at view type 14 carries that label. If the adapter binds a fresh holder for the button row and sets its text from some other state, a detached view can still show the right word while the screen shows the wrong one.

The fix is to fetch the button again after every tap, and read the label from that fresh button. The first tap's label check and the second tap's label check then both read the button in the rebuilt list. The second tap is already done on a freshly fetched button, and that stays. I also keep the counts of 2, 3 and 2 tour rows exactly as they are. Nothing is loosened: the same three labels and three counts are checked, now against the views that are on screen.

The fetch appears three times, so I move it into a small static helper next to count(). It returns row(detail, 14).findViewById(R.id.btn_show_more), and its comment says why callers must call it again after each tap. The only other option is to copy the row/findViewById chain inline three times. That works, but it hides the rule that matters, which is never to reuse a button across a rebuild.

The important-info test has the same kind of weakness in a different form. It reads list.getChildAt(2) and expects the "Exclusions" header. RecyclerView child indexes follow layout order and start at whatever is laid out first. They match adapter positions only when the list sits at its very top. Suppose the first laid-out child were adapter position 1. Then getChildAt(2) would be position 3, which does not exist in a three-item list, and the result would be null. The test would end in a NullPointerException from calling findViewById on null, not a readable failure. In a subtler case it could compare the wrong row's header. The comment states the intent as "the third header", which is an adapter position.

So I add a second helper that takes a RecyclerView and a position. It calls findViewHolderForAdapterPosition, asserts the holder is not null with a message naming the position, and returns holder.itemView. For the three-section list, position 2 gives the view bound to the third section, and the "Exclusions" check stays as it is. If nothing is bound there, the failure now says "no view bound at adapter position 2" instead of throwing a bare null error. The assertNotNull message makes that case explicit and does not loosen anything, so it needs a new static import beside assertEquals and assertTrue.

Here is how the first view-more step compares before and after. Today the test taps the button, the list is rebuilt, and text(more) reads the tapped view, which the click handler has probably set to view_less. That passes no matter what the rebuilt row shows. With the change, the test looks up the row at view type 14 again after settle(300) and reads view_less from that button. The assertion can now only pass if the displayed row really flipped its label.

I leave the other tests alone. The read-more test works with maxLines, which the header comment says changes in place, so reading from the row fetched before the tap is correct there. The booked-tour and tour-row tests assert on intents, not on rebound views. RecyclerView is already imported, so the new helper needs only the assertNotNull import.

Edge cases are few. If row(detail, 14) cannot find the button row after a rebuild, the helper fails in the same way the existing second fetch already would. If settle(300) is not enough for the rebuild, the fresh lookup exposes that instead of hiding it behind a stale view. The counts keep checking that view more adds the third tour and view less removes it again.

@@ -8,6 +8,7 @@
 package jobs.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,25 @@
             if (detail.adapter.getItemViewType(i) == viewType) n++;
         }
         return n;
+    }
+
+    /**
+     * Returns the "view more" button from the row the list currently binds at view type 14. The
+     * list is rebuilt when the button is tapped, so a button fetched before a tap may no longer be
+     * the one on screen; callers fetch it again after each tap before reading its label.
+     */
+    private static TextView showMoreButton(ActivityMerchantDetail detail) {
+        return row(detail, 14).findViewById(R.id.btn_show_more);
+    }
+
+    /**
+     * Returns the view bound to an adapter position of a list. Child indexes follow the layout and
+     * need not match adapter positions, so the holder is looked up by position instead.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -114,18 +134,19 @@
         ActivityMerchantDetail detail = open(attraction());
         // Two of the three tours are listed before "view more" is tapped.
         assertEquals(2, count(detail, 11));
-        TextView more = row(detail, 14).findViewById(R.id.btn_show_more);
+        TextView more = showMoreButton(detail);
         assertEquals(detail.getString(R.string.view_more), text(more));
         more.performClick();
         settle(300);
         assertEquals(3, count(detail, 11));
+        // Fetches the button again from the rebuilt list after each tap, so the label checked is
+        // the one on screen rather than the one left on the view that was tapped.
+        more = showMoreButton(detail);
         assertEquals(detail.getString(R.string.view_less), text(more));
-        // Fetches the button again from the rebuilt list before the second tap, rather than
-        // reusing the earlier view.
-        more = row(detail, 14).findViewById(R.id.btn_show_more);
         more.performClick();
         settle(300);
         assertEquals(2, count(detail, 11));
+        more = showMoreButton(detail);
         assertEquals(detail.getString(R.string.view_more), text(more));
     }
 
@@ -143,6 +164,6 @@
         RecyclerView list = info.findViewById(R.id.recycler_view);
         // The important-info screen lists three sections, with "Exclusions" as the third header.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Exclusions", text(list.getChildAt(2).findViewById(R.id.tv_header)));
+        assertEquals("Exclusions", text(itemAt(list, 2).findViewById(R.id.tv_header)));
     }
 }
